The list helpers cover intersection, union (merge) and symmetric difference, but there is no plain one-sided difference: "everything in this list that is not in that one". The code already does this inline. merge strips list2's elements from a copy of list before appending, and symmetricDifference builds a whole merged list and a whole intersection only to subtract one from the other. I want the one-sided difference available as a helper of its own, with the same null rules merge has. merge and symmetricDifference should rest on it, and every result they give today should stay exactly the same.

Right now the one-sided difference exists only inside merge. merge pads an ArrayList to list's size with placeholders, runs Collections.copy from list, then calls removeAll(list2) and addAll(list2) when list2 is non-null. symmetricDifference calls merge, then intersect, and removes every element of the intersection from the merged list. That builds two intermediate lists to get a result that is really two differences placed side by side. It also means the file has no way to ask simply for "list minus list2", even though that is the most basic of the set-like operations it offers.

I will add a private subtract(list, list2) next to merge. It copies list the same way merge does now, using the placeholder-then-Collections.copy pattern. Then it calls removeAll(list2) only when list2 is non-null. Its contract matches merge's on purpose. A null list2 gives a plain copy of list. A null list throws, because list.size() is read first. Duplicates of kept elements survive, so [a, a, b] with [b] gives [a, a]. Like the other helpers, it returns a fresh ArrayList and leaves both inputs alone. It gets the same PatchProxy preamble as its neighbours, with its own signature string.

merge then becomes subtract(list, list2) followed by addAll(list2) when list2 is non-null. For a non-null list2 that is exactly today's copy, removeAll and addAll sequence. For a null list2, today's code returns the untouched copy, and subtract does the same. The comment about placeholders moves into subtract, because that is where the copying now happens. The comment about shared elements staying at list2's position stays with merge.

symmetricDifference becomes subtract(list, list2) with subtract(list2, list) appended when list2 is non-null. I checked that this matches the current merge-minus-intersection result rather than only looking similar. merge yields (list \ list2) followed by list2. The intersection holds exactly the elements of list that occur in list2, so its set of distinct values is the set shared by both lists. removeAll on that set leaves the list \ list2 part untouched, since none of those elements are shared. From the list2 part it removes exactly the shared values, which leaves list2 \ list.

Take list [a, b, b, c] and list2 [b, d, d]. Today merge gives [a, c, b, d, d], intersect gives [b, b], and removing those leaves [a, c, d, d]. Under the new lines, subtract(list, list2) is [a, c] and subtract(list2, list) is [d, d], giving [a, c, d, d]. Nulls inside the lists behave the same too. With [null, a] and [null], today merge gives [a, null], intersect gives [null], and the result is [a]. The new code gives [a] plus the empty subtract([null], [null, a]), which is [a].

Null arguments keep their behaviour. With a null list2, today merge returns a copy of list and intersect returns null, so the copy is returned. Now subtract returns the copy and the append is skipped. With a null list, today merge throws on list.size(). Now subtract throws at the same read, whether or not list2 is null. I considered giving subtract intersect's rule of returning null for a null list. That would have turned the both-null case of symmetricDifference into a null return instead of an exception, which is a change nobody asked for.

I am leaving intersect in place even though symmetricDifference no longer calls it. It remains a helper in its own right. The file header currently says symmetricDifference is built from merge and intersect, and that becomes false, so I will rewrite that sentence to say that merge and symmetricDifference are built from subtract. The symmetricDifference comment walks through merge and the intersection, so I will rewrite its [a, b, c] / [b, d] example in terms of the two differences: [a, c] and [d] give [a, c, d]. merge's own comment about list having to be non-null stays true, because subtract reads its size first.

Everything touched is private, and the only public helper, isEmpty, is untouched, so the rest of the program sees no difference. A test should pin down several cases for subtract. [a, a, b] minus [b] should be [a, a]. A null list2 should give a copy that is not the same instance. A null list should throw NullPointerException. The inputs should be unmodified afterwards. The test should also confirm that merge and symmetricDifference return the same lists as before for the duplicate and null-element examples above, and for a null list2.

@@ -1,6 +1,6 @@
 /*
  * Null-tolerant helpers for set-like operations on lists. Only isEmpty is public.
- * symmetricDifference is built from merge and intersect, and contains relies on isEmpty. Every
+ * merge and symmetricDifference are built from subtract, and contains relies on isEmpty. Every
  * helper that returns a list returns a new ArrayList and leaves its inputs unchanged. addAllItems
  * is the one helper that writes, appending into the list it is given.
  */
@@ -64,6 +64,26 @@
     }
 
     /**
+     * Returns a new list with the elements of list that do not occur in list2, in list's order and
+     * keeping duplicates: [a, a, b] with [b] gives [a, a]. A null list2 gives a plain copy of list,
+     * while list itself must be non-null because its size is read first.
+     */
+    private static <T> List<T> subtract(List<T> list, List<T> list2) {
+        Object[] objArr = {list, list2};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "3b1f5e0d7c2a49e8a6d4f0b7c9e1a253", 4611686018427387904L)) {
+            return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3b1f5e0d7c2a49e8a6d4f0b7c9e1a253");
+        }
+        // 先用占位元素撑开长度，Collections.copy 要求目标列表不短于源列表
+        List arrayList = new ArrayList<>(Arrays.asList(new Object[list.size()]));
+        Collections.copy(arrayList, list);
+        if (list2 != null) {
+            arrayList.removeAll(list2);
+        }
+        return arrayList;
+    }
+
+    /**
      * Returns the elements of list that are not in list2, followed by all of list2: [a, b, c] with
      * [b, d] gives [a, c, b, d]. A null list2 gives a plain copy of list, while list itself must
      * be non-null because its size is read first.
@@ -74,22 +94,19 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "8fcbc8c8e01540daad03101ef043bd2d", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8fcbc8c8e01540daad03101ef043bd2d");
         }
-        // 先用占位元素撑开长度，Collections.copy 要求目标列表不短于源列表
-        List arrayList = new ArrayList<>(Arrays.asList(new Object[list.size()]));
-        Collections.copy(arrayList, list);
+        // Removing list2's elements before appending them keeps each shared element once, at
+        // list2's position; duplicates inside list2 itself are all appended.
+        List arrayList = subtract(list, list2);
         if (list2 != null) {
-            // Removing list2's elements before appending them keeps each shared element once, at
-            // list2's position; duplicates inside list2 itself are all appended.
-            arrayList.removeAll(list2);
             arrayList.addAll(list2);
         }
         return arrayList;
     }
 
     /**
-     * Keeps elements found in exactly one of the two lists: for [a, b, c] and [b, d], merge gives
-     * [a, c, b, d], and removing the intersection [b] leaves [a, c, d]. With a null list2 the
-     * intersection is null, so the result is a copy of list.
+     * Keeps elements found in exactly one of the two lists: for [a, b, c] and [b, d], the part of
+     * list missing from list2 is [a, c] and the part of list2 missing from list is [d], giving
+     * [a, c, d]. With a null list2 the result is a copy of list.
      */
     private static <T> List<T> symmetricDifference(List<T> list, List<T> list2) {
         Object[] objArr = {list, list2};
@@ -97,12 +114,11 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a67e59b23b5e771a37859390a2fc5755", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a67e59b23b5e771a37859390a2fc5755");
         }
-        List merge = merge(list, list2);
-        List intersect = intersect(list, list2);
-        if (intersect != null) {
-            merge.removeAll(intersect);
+        List difference = subtract(list, list2);
+        if (list2 != null) {
+            difference.addAll(subtract(list2, list));
         }
-        return merge;
+        return difference;
     }
 
     public static <T> boolean isEmpty(List<T> list) {
